Fields can be inserted into the label layout only by clicking a row in the field list. A user who moves through the list with the keyboard cannot add the highlighted field. Pressing Enter on a selected row should insert it exactly as a click does.

Today the field list has only a mouse listener and a selection listener. `fieldList_mouseClicked` reads the selected descriptor, wraps its `toString` in brackets, puts it into `layoutText` with `replaceSelection`, and then returns focus to the text. A user can Tab into the list and move through rows with the arrow keys. The selection listener only rechecks Next, so nothing ever inserts the highlighted field. Building a layout therefore always needs the mouse, even though everything else in the step works from the keyboard.

I will pull the insertion body into a private helper that both the click handler and a new key handler call, so the two paths build the same `[name]` text and both return focus to the layout. The key listener goes on `fieldList` in `jbInit` as an anonymous `KeyAdapter` that forwards to `fieldList_keyPressed`. I name the adapter class in full, as `jbInit` already does for `java.awt.Font`, so no new import is needed; `KeyEvent` is already imported. I do not add a separate adapter class like the existing `LabWizLayoutPanel_*` ones, because a one-method forwarder does not need its own file. Calling `fieldList_mouseClicked` with a null event would also work, but it reads badly.

The key handler reacts only to `VK_ENTER`. It acts only when `getSelectedValue` is not null, so Enter with nothing selected does nothing instead of hitting the NullPointerException the click path can raise. The click path keeps its current behaviour, and its comment about that exception moves with the code into the helper. I consume the event once the field is inserted. After the insert, focus moves to the text. The caret then lands after the closing bracket, so `text_caretUpdate` probably clears the list selection, just as it does after a click.

For example, with the row "City" selected and the text empty, pressing Enter today does nothing. With the key handler, the text becomes "[City]". With no row selected, Enter still leaves the text unchanged. A test should check both cases, and that a click still inserts the same text.

@@ -108,6 +108,11 @@
         this.setBorder(border1);
         jPanel3.setPreferredSize(new Dimension(10, 100));
         fieldList.addMouseListener(new LabWizLayoutPanel_fieldList_mouseAdapter(this));
+        fieldList.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                fieldList_keyPressed(e);
+            }
+        });
         jLabel1.setText("Label Field Layout");
         jLabel2.setText("Field List");
         fieldList.addListSelectionListener(new LabWizLayoutPanel_fieldList_listSelectionAdapter(this));
@@ -158,6 +163,19 @@
 
     //inserts a field into the text when clicked on
     void fieldList_mouseClicked(MouseEvent e) {
+        insertSelectedField();
+    }
+
+    //inserts the selected field into the text when Enter is pressed in the list
+    void fieldList_keyPressed(KeyEvent e) {
+        if(e.getKeyCode() == KeyEvent.VK_ENTER && fieldList.getSelectedValue() != null){
+            insertSelectedField();
+            e.consume();
+        }
+    }
+
+    //inserts the selected list row into the layout text as [name]
+    private void insertSelectedField() {
         // getSelectedValue returns null when no row is selected, and the toString call then throws
         // NullPointerException. The inserted name is the descriptor's toString, while
         // selectFieldByName compares against getName.
